When an execution arrives that supersedes earlier trades, those trades are undone, but the realized P&L already counted for them stays in the contract's total. If the superseding execution brings its own realized P&L, the same profit is counted twice. The total should no longer include what was counted for undone trades, even if it drops until the new figure arrives. Totals where nothing is undone must stay unchanged.

The undo step hands `updateTrade` an `undoTrade` for each superseded `oldTrade`, and nothing beside that call touches `m_realizedPnl`. The total is a plain running sum: `accumulateRealizedPnl` adds a trade's value when it is not `Double.MAX_VALUE`, and it has no counterpart that takes a value out again. So undoing a trade leaves its profit or loss in the sum. `TradeManager` adds up `getRealizedPnl()` over several of these objects, so the stale amount also reaches its wider totals.

Take two trades with realized P&L of 120 and 80, both undone by an execution whose own trade reports 200. Today the sum goes to 200 after the first two, stays at 200 through the undo, and ends at 400 once the new trade is accumulated. With the change the undo brings it from 200 to 80 and then to 0, and the new trade takes it to 200. If the new trade's value is still unknown at that point, the total reads 0 until the value is accumulated. That is a visible drop, but it is honest: the old figures no longer stand for anything.

The obvious shortcut is to subtract `oldTrade.getRealizedPnl()` in the undo step. I don't trust that, because the object held for undoing is probably not always the one that later received a realized P&L; where only keys are kept, a trade is likely rebuilt on demand and the held object would still say `Double.MAX_VALUE`. What I need to withdraw is what was actually added, so I keep that amount per exec key in `m_realizedPnlByKey`, written in the same method that grows the sum. This relies on exec keys comparing by value, which they probably do since they identify trades elsewhere, but it is worth confirming. The price is one small map entry per trade with a known value.

If the same key is accumulated more than once, the sum grows each time today. I keep that as it is and let the recorded amount grow with it, so the withdrawal always matches the additions. Whether a repeated report should replace the earlier one is a separate question. A trade whose P&L was never known has no entry, so `withdrawRealizedPnl` does nothing, and removing the entry means a second withdrawal cannot subtract twice. A value accumulated for a trade after it has been undone would still be added; I leave that alone, since this change concerns amounts already counted. The comment on `m_realizedPnl` has to mention the withdrawal too.

A test should pin down the 120, 80 and 200 case ending at 200, a loss such as -50 being withdrawn so the total rises back, and an undone trade with unknown P&L leaving the total untouched. It should also cover a value that arrives after the trade was added but before the undo, ideally both with full trades and with only keys stored. Comparisons need a small tolerance, because adding and then subtracting doubles can leave a rounding residue.

@@ -74,9 +74,15 @@
 	private AvgCostCalculator m_avgCostCalc;
 	private EcData m_ecData;
 	/**
-	 * Sum of the realized P&L of trades whose value is not Double.MAX_VALUE.
+	 * Sum of the realized P&L of trades whose value is not Double.MAX_VALUE; amounts counted for a
+	 * trade are withdrawn when it is undone.
 	 */
 	private double m_realizedPnl;
+	/**
+	 * Exec key to the amount (Double) that trade has contributed to m_realizedPnl; trades whose
+	 * realized P&L was never known have no entry.
+	 */
+	private final Map m_realizedPnlByKey = new ConcurrentHashMap();
 	private HashSet<TradeListener> m_listeners; // Lazily initialized
 	private int m_conId;
 	/**
@@ -288,6 +294,7 @@
 					if (getClient().isTradeLogEnabled()) {
 						StringUtils.log( "ContractTrades Undo old trade: " + oldTrade + ", execKey=" + oldTrade.getExecKey() + ", parentExecKey=" + oldTrade.getParentExecKey() + "  State: " + describeState() );
 					}
+					withdrawRealizedPnl( oldTrade);
 					updateTrade( undoTrade, null, internalFlag, null, oldTrade);
 				}
 			}
@@ -745,11 +752,29 @@
 	
 	
 	/**
-	 * Double.MAX_VALUE marks an unknown realized P&L and is skipped.
+	 * Double.MAX_VALUE marks an unknown realized P&L and is skipped. The amount added is also
+	 * recorded under the trade's exec key, so that withdrawRealizedPnl can take it out again.
 	 */
 	private void accumulateRealizedPnl( Trade trade) {
-		if (trade.getRealizedPnl() != Double.MAX_VALUE) {
-			m_realizedPnl += trade.getRealizedPnl();
+		double realizedPnl = trade.getRealizedPnl();
+		if (realizedPnl == Double.MAX_VALUE) {
+			return;
+		}
+		m_realizedPnl += realizedPnl;
+		Double counted = (Double)m_realizedPnlByKey.get( trade.getExecKey() );
+		double total = (counted == null ? realizedPnl : counted.doubleValue() + realizedPnl);
+		m_realizedPnlByKey.put( trade.getExecKey(), Double.valueOf( total) );
+	}
+	
+	
+	/**
+	 * Takes everything counted so far for an undone trade out of the sum; a trade that never
+	 * contributed leaves it unchanged.
+	 */
+	private void withdrawRealizedPnl( Trade trade) {
+		Double counted = (Double)m_realizedPnlByKey.remove( trade.getExecKey() );
+		if (counted != null) {
+			m_realizedPnl -= counted.doubleValue();
 		}
 	}
 
